Before launching a multiple-permission request, an app cannot ask this contract which of its permissions still need granting, so a screen that explains them has to repeat the check itself. Let callers get that list, in the order requested, with launch behaviour unchanged.

getSynchronousResult already works out whether anything is still ungranted: it loops over the permissions, calls a_2.a for each one and returns null at the first that is not PERMISSION_GRANTED. Which permission failed is thrown away, and null says only that the activity must be started. A caller that wants to explain just the outstanding permissions beforehand has to write the same loop again, and its copy can drift from the test that decides whether a launch happens.

I want one public method, missingPermissions, that takes the same context and array and returns the ungranted entries as a list. getSynchronousResult then returns null exactly when that list is not empty, so the answer a caller sees and the launch decision come from one check. I make it static because it needs nothing from an instance. Narrowing the request itself to the missing entries is tempting, but the comment above the loop says the activity is started with the whole input, and the result map would then probably lack the permissions already granted. That is a different behaviour, so I leave it alone.

Take CAMERA granted and RECORD_AUDIO not granted, passed in that order. Today the loop passes CAMERA, stops at RECORD_AUDIO and returns null, with no hint of which one it was. With the new method the caller gets a list holding only RECORD_AUDIO, and getSynchronousResult still returns null. With both granted the list is empty and the code goes on to build its map as it does now.

The one internal difference is that the check no longer stops at the first ungranted permission, so every entry is looked up. For the handful of permissions in a typical request that should not matter. An empty array gives an empty list, and a permission passed twice and not granted appears twice, since the list mirrors the input. A test should pin down the order with several missing entries, the empty list when all are granted, and that getSynchronousResult returns null whenever the list has an entry.

@@ -76,6 +76,23 @@
         return d0_2.T(t.n0(k_2.Z(permissions), list));
     }
 
+    /**
+     * Returns the permissions in the input that are not yet granted, in input order. The list is
+     * empty when a request would complete without starting the activity.
+     *
+     * @param context Context of the caller
+     * @param input Permissions to check
+     */
+    public static List<String> missingPermissions(ComponentActivity context, String[] input) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : input) {
+            if (a_2.a(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final ContractResult getSynchronousResult(ComponentActivity context, String[] input) {
         String[] permissions = input;
@@ -87,10 +104,8 @@
         }
         // If any permission is not yet granted, null is returned so the activity is started with
         // the whole input, including permissions already granted.
-        for (String permission : permissions ) {
-            if (!(a_2.a(context, permission) == PackageManager.PERMISSION_GRANTED)) {
-                return null;
-            }
+        if (!missingPermissions(context, permissions).isEmpty()) {
+            return null;
         }
         int mapCapacity = b_2.E(permissions.length);
         int capacity = mapCapacity < 16 ? 16 : mapCapacity;
